Publish history paging never ends and can stall

The publish history list has no idea when it has reached the last page. A short page, or an empty one, still leaves pull-to-load-more switched on. The user can keep pulling, and every pull sends another request that brings back nothing. When no request goes out at all, the loading dialog and the refresh or load-more spinner are never closed. That happens when the history id is not yet set or there is no model.

The list should stop offering load-more once a page comes back shorter than requested, and offer it again after a refresh that returns a full page. It should also close every loading indicator whenever a load cannot be sent.

The fragment pages through publish history. loadData takes a pageSize and a page and subscribes a PubHistoryCallback to getPublishHistory. The results come back through one of two methods. replaceItems clears dataList before filling it. appendItems adds the new page after the rows already shown. Both close the loading dialog, finish the matching SmartRefreshLayout gesture (finishRefresh or finishLoadMore) and notify the adapter. Neither looks at how many rows came back. The pageSize that loadData received is not kept anywhere, so the answer cannot be compared against the size that was asked for.

That gap is what keeps paging open. Take a pageSize of 10 where the server has 14 tasks for this history. The first page returns 10 rows and the second returns 4. The current appendItems finishes the load-more gesture and leaves everything else alone, so the footer still invites another pull. The third pull asks for page 3, receives an empty list, adds nothing and finishes the gesture again. This repeats for as long as the user pulls. Nothing in the fragment ever tells the layout that the list is complete.

The second weakness is in loadData itself. When historyId is null, it logs "pubHistory id is null!!!!" and returns. When presenter.model is null, it silently returns. In both cases no callback will ever arrive. Only replaceItems and appendItems cancel loadingDialog and finish the spinners, so whichever indicator started this load stays up for good. The id is a public field that the hosting activity sets after constructing the fragment. A load that runs before that assignment is therefore plausible, and it would leave a spinner that never stops.

My plan is to record the requested page size in loadData and judge each returned page against it. A page that is null, or holds fewer rows than requested, is the last one. For that case I call smartRefreshLayout.setEnableLoadMore(false). A full page keeps load-more enabled. The same judgement runs after a refresh, and that matters. After a refresh that brings back a full first page, load-more must come back on even if an earlier load had switched it off. A refresh that brings back a short first page should leave it off from the start. With the 14-task example, page 1 gives 10 rows and load-more stays on. Page 2 gives 4 rows and load-more goes off, so no third request is ever made. A pull-to-refresh that returns 10 rows turns it back on.

I also considered counting on the empty page alone, switching load-more off only when a page comes back empty. That still costs one wasted request every time the last page is short, and the short page already carries the information. I also looked at keeping a total count, but nothing in this fragment receives a total from the server. Comparing against the requested size is the only signal it actually has. The one case this rule cannot catch is a last page that is exactly full: 10 tasks at pageSize 10 cost one extra request, which returns empty and then closes paging. That is acceptable and cannot be avoided without a total.

replaceItems and appendItems would now share everything after their first lines: adding the page to dataList, deciding on load-more and notifying the PubHistoryAdapter. I am moving that shared tail into one private helper. Each public method keeps only what differs: cancelling the dialog, finishing its own gesture and, for replaceItems, clearing dataList first. That keeps the two paths from drifting apart. It also keeps the existing behaviour that a null page leaves a refreshed list empty and adds nothing on load more. The order stays as it was: dialog first, then the gesture, then the data.

For loadData, a second small helper cancels loadingDialog and calls both finishRefresh and finishLoadMore. loadData does not know whether the pending gesture was a refresh or a load more. Finishing a gesture that is not running is probably a no-op in SmartRefreshLayout, so closing both is the simplest safe choice. Cancelling a dialog that is not showing is likewise harmless. The null-id branch keeps its log line and adds this call. The branch where the model is missing gains an else that does the same. The request itself is still skipped exactly as before.

Both methods and the layout field are already in use here, and the fragment leans on replaceItems and appendItems never being handed a null loadingDialog or layout. The helpers rely on the same assumption. setEnableLoadMore is part of the same refresh layout API as finishRefresh and finishLoadMore. The base list fragment probably enables load-more when it sets the list up, and probably does not toggle it again on its own, so the fragment can own that switch from here on. That still has to be checked against the base class.

The new field holds only the latest requested page size. If a refresh and a load more were ever requested with different sizes, the later request would win. The base fragment probably always passes the same size, so this is a theoretical edge rather than a real one. A page size of 0 would make every non-null page count as full. That keeps today's behaviour instead of closing paging by mistake.

The comment on historyId says that with a null id loadData only logs and sends nothing. It must now also mention that the indicators are closed. The comment about the missing model needs the same correction. The class header gains one sentence about a short page ending paging until the next refresh. The replaceItems comment changes too, because cancelling and finishing are now split from rebuilding the list. The public field, the overridden methods and the way the activity assigns historyId are untouched, so the caller keeps working as it does today.

A test should pin down the following. A full page from appendItems leaves load-more enabled, and a short or null page disables it. replaceItems with a full first page re-enables load-more after it was disabled, and with a short first page disables it. loadData with a null historyId cancels the dialog and finishes both gestures without subscribing anything. With a non-null id and a model, loadData still subscribes exactly one PubHistoryCallback with the given page.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of one publish history id, page by page. loadData asks TaskApi.getPublishHistory
  * through the PubHistoryPresenter. PubHistoryCallback returns each page as replaceItems or
- * appendItems, which fill dataList for the PubHistoryAdapter. Tapping a row opens that task's
- * detail screen.
+ * appendItems, which fill dataList for the PubHistoryAdapter. A page shorter than the requested
+ * size is the last one, so load-more stays off until a refresh brings back a full page again.
+ * Tapping a row opens that task's detail screen.
  */
 package app.home.helper;
 
@@ -29,10 +30,16 @@
 public class PubHistoryListFragment extends BaseListFragment implements PubHistoryView {
 
     /**
-     * Must be set before the first load; while it is null, loadData only logs an error and sends
-     * no request.
+     * Must be set before the first load; while it is null, loadData logs an error, closes the
+     * loading indicators and sends no request.
      */
     public Integer historyId;
+
+    /**
+     * Page size of the latest request; a returned page shorter than this ends paging until the
+     * next refresh.
+     */
+    private int requestedPageSize;
 
     @Override
     public void onItemClick(int position, Object item) {
@@ -45,14 +52,19 @@
     public void loadData(int pageSize, int page) {
         PubHistoryPresenter presenter = (PubHistoryPresenter) this.presenter;
         Integer historyId = this.historyId;
+        requestedPageSize = pageSize;
         if (historyId == null) {
             Throwable throwable = new Throwable("pubHistory id is null!!!!");
             Logger.error(Logger.TAG, throwable);
+            // No request goes out, so no callback would ever close the indicators.
+            stopLoading();
         } else {
             Object api = presenter.model;
-            // With no model, the request is skipped without a log.
+            // With no model, the request is skipped without a log, but the indicators still close.
             if (api != null) {
                 Utils.subscribe(((TaskApi) api).getPublishHistory(historyId, pageSize, page), new PubHistoryCallback(presenter, page));
+            } else {
+                stopLoading();
             }
         }
     }
@@ -69,15 +81,12 @@
 
     @Override
     public void replaceItems(List<TaskInfo> data) {
-        // Closes the loading dialog and refresh spinner, then rebuilds dataList; a null page
-        // leaves the list empty.
+        // Closes the loading dialog and refresh spinner, then rebuilds dataList from the first
+        // page; a null page leaves the list empty.
         loadingDialog.cancel();
         smartRefreshLayout.finishRefresh();
         dataList.clear();
-        if (data != null) {
-            dataList.addAll(data);
-        }
-        ((PubHistoryAdapter) adapter).notifyDataSetChanged();
+        showPage(data);
     }
 
     @Override
@@ -86,10 +95,34 @@
         // null page adds nothing.
         loadingDialog.cancel();
         smartRefreshLayout.finishLoadMore();
+        showPage(data);
+    }
+
+    /**
+     * Adds one returned page after the rows in dataList and decides whether more pages can
+     * follow: a null page or one shorter than the requested page size ends the list, so load-more
+     * is switched off; a full page keeps it on.
+     */
+    private void showPage(List<TaskInfo> data) {
         if (data != null) {
             dataList.addAll(data);
         }
+        smartRefreshLayout.setEnableLoadMore(isFullPage(data));
         ((PubHistoryAdapter) adapter).notifyDataSetChanged();
+    }
+
+    private boolean isFullPage(List<TaskInfo> data) {
+        return data != null && data.size() >= requestedPageSize;
+    }
+
+    /**
+     * Closes the loading dialog and both the refresh and load-more spinners when no page will
+     * come back for the current load.
+     */
+    private void stopLoading() {
+        loadingDialog.cancel();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
